A connection folder whose child list comes back empty cannot be read: asking for its connections or subfolders fails with an index error instead of giving an empty list. A gap at the front of the list hides every real child behind it, and a gap further along is passed on as if it were a child. Attaching or removing a list of items that contains a gap stops halfway, leaving the folder partly changed. Empty folders should read as empty, gaps should be ignored in both directions, and every real child should be handled, in its existing order.

I start with the read side, because that is where the plainest failure sits. Both the connection branch and the folder branch of getAssociation fetch a wrapper list and immediately look at proxyWrappers.get(0). If that element is not null the whole list goes to ITMSESBO.toEntityList; otherwise a new ArrayList is returned. The comment beside the first check says that a null first element means the folder holds no connections, so the code expects emptiness to be signalled by a placeholder.

That expectation leaves out the most ordinary form of empty. For a list of size zero, get(0) does not return null; it throws IndexOutOfBoundsException. A folder with no children is a perfectly normal thing in a tree, and someone opening one should see nothing in it rather than an unchecked exception. Whether the wrapper hands back a truly empty list or one holding a single null is its own affair, and this class should cope with either.

The same check also draws too much from one position. With a list of null followed by connection A, the present code sees the null at index 0 and returns an empty list, so A disappears from view. With A, null, B the first element is fine, so the whole list, null included, is passed to toEntityList. What that method does with a null is still to be checked, but it is probably not written to make a sensible child out of one.

All three cases share one cause: the code asks about the first slot when it really wants to know which slots hold a wrapper. So I want one private method, toChildEntities, that copies the non-null elements in order and converts only those. An empty list then gives a new empty list, null followed by A gives the entity for A, and A, null, B is converted as A, B. A list holding just one null still reads as empty, exactly as it does today.

I could simply put an isEmpty test in front of get(0). That would cure the exception and nothing else, leaving the hidden child and the gap that gets passed on. It would also have to be written in both branches, which already repeat each other. Filtering answers the empty list, the lone placeholder and the mixed list with the same loop, so I prefer it even though it is a few lines longer.

When nothing survives the filter, I return the fresh ArrayList directly and do not call toEntityList. The present code also skips the conversion for its placeholder case, and keeping that means I do not rely on how the conversion treats an empty input. The returned list is a new, modifiable one, which matters if a caller goes on to append to it, as code that merges subfolders with connections probably does.

The write side has the matching weakness. The loops in setAssociation and removeAssociation take each element of entityList and call entity.getAttribute on it straight away. Take a list of C1, null, C2, where both real entries are connections. Today C1 is added, the null raises a NullPointerException, and C2 is never reached. The caller gets an exception and a folder that has already changed, which is worse than either a clean refusal or a full result. Removal breaks in the same place and leaves C2 attached.

There is a second way in: an entity with the right TYPE but no wrapper behind it. If getProxyWrapper returns null for such an entity, the present code casts that null and passes it to addITRMConnection or addITRMConnectionFolder. Depending on how the wrapper stores it, that could create the very gap the read side then trips over. I have not established that getProxyWrapper ever returns null, so I treat this as a precaution, but it costs nothing once the lookup has a single home.

For that I want two small private lookups, getChildConnection and getChildFolder. Each returns the typed wrapper, or null when the entity is missing, has a different TYPE, or has no wrapper. The loops then act only on a non-null result. The two TYPE values exclude each other, so an entity still has its wrapper fetched at most once per pass. I considered throwing on a gap instead, but these loops already pass over an entity whose TYPE matches neither string, so ignoring a missing one fits the way they treat unusable input.

The difference between the branches has to survive. Under ITRMCONNECTION both connections and folders are accepted, and under ITRMCONNECTIONFOLDER only folders are, so the second kind of loop uses only getChildFolder. With C1, null, C2 under ITRMCONNECTION, both connections are now added; under ITRMCONNECTIONFOLDER the same list still adds nothing, and it no longer throws. A null list, as opposed to a null entry, is a different mistake. It continues to fail with a NullPointerException, because nothing in this code gives a missing list a meaning, and reading it as empty could hide a failed lookup.

Nothing else needs to move. The public signatures stay, an unknown association name still falls through to null on reads, and fully populated lists reach the same conversion and the same add and remove calls in the same order. What a caller can notice is limited to lists that are empty or contain gaps: an exception becomes an empty list or a completed operation, and children that used to sit behind a leading null appear.

Tests should pin the read cases for both associations: a list of size zero, a single null, a null before a real wrapper, and a null between two, checking order in the last. For writes, a null between two connections should leave both attached or both removed, and a mixed list under ITRMCONNECTION should still handle folders as well. A connection offered under ITRMCONNECTIONFOLDER should still be passed over, and an entity without a wrapper should trigger no add or remove call at all.

@@ -135,28 +135,56 @@
 		if ("ITRMCONNECTION".equals(association)) {
 			List proxyWrappers =(
 					(ITRMConnectionFolder)getProxyWrapper(entity)).getITRMConnections();
-			// a null first element means the folder holds no connections
-			if(null!=proxyWrappers.get(0)){
-				return ITMSESBO.toEntityList("ITRMCONNECTION", proxyWrappers);
-			}else{
-				return new ArrayList();
-			}
+			return toChildEntities("ITRMCONNECTION", proxyWrappers);
 			
 		}
 		else if ("ITRMCONNECTIONFOLDER".equals(association)) {
 			List proxyWrappers =(
 					(ITRMConnectionFolder)getProxyWrapper(entity)).getITRMConnectionFolders();
-			if(null!=proxyWrappers.get(0)){
-				return ITMSESBO.toEntityList("ITRMCONNECTIONFOLDER", proxyWrappers);
-			}else{
-				return new ArrayList();
-			}
+			return toChildEntities("ITRMCONNECTIONFOLDER", proxyWrappers);
 			
 		}
 		else if ("CHILDREN".equals(association)) {
 			return getChildren(entity);
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves out the null entries of a wrapper list before it is turned into entities, keeping the
+	 * order of the rest. An empty list, or one holding only nulls, gives a new empty list.
+	 */
+	private List toChildEntities(String type, List proxyWrappers) throws SLMMidTierException {
+		List present = new ArrayList();
+		for (int i = 0; i < proxyWrappers.size(); i++) {
+			if(null!=proxyWrappers.get(i)){
+				present.add(proxyWrappers.get(i));
+			}
+		}
+		if(present.isEmpty()){
+			return present;
+		}
+		return ITMSESBO.toEntityList(type, present);
+	}
+
+	/**
+	 * Null if the entity is missing, is not a connection, or has no wrapper behind it.
+	 */
+	private ITRMConnection getChildConnection(Entity entity) throws SLMMidTierException {
+		if(null==entity || !"ITRMCONNECTION".equals((String)entity.getAttribute("TYPE"))){
+			return null;
+		}
+		return (ITRMConnection)getProxyWrapper(entity);
+	}
+
+	/**
+	 * Null if the entity is missing, is not a folder, or has no wrapper behind it.
+	 */
+	private ITRMConnectionFolder getChildFolder(Entity entity) throws SLMMidTierException {
+		if(null==entity || !"ITRMCONNECTIONFOLDER".equals((String)entity.getAttribute("TYPE"))){
+			return null;
+		}
+		return (ITRMConnectionFolder)getProxyWrapper(entity);
 	}
 
 	public void setAssociation(Entity itrmConnectionFolderEntity, String association, List entityList) throws SLMMidTierException {
@@ -166,10 +194,12 @@
 		if ("ITRMCONNECTION".equals(association)) {
 			for (int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity)entityList.get(i);
-				if("ITRMCONNECTION".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.addITRMConnection((ITRMConnection)getProxyWrapper(entity));					
-				}else if("ITRMCONNECTIONFOLDER".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.addITRMConnectionFolder((ITRMConnectionFolder)getProxyWrapper(entity));					
+				ITRMConnection connection = getChildConnection(entity);
+				ITRMConnectionFolder folder = getChildFolder(entity);
+				if(null!=connection){
+					itrmConnectionFolder.addITRMConnection(connection);
+				}else if(null!=folder){
+					itrmConnectionFolder.addITRMConnectionFolder(folder);
 				}
 			}
 			return;
@@ -177,8 +207,9 @@
 		else if ("ITRMCONNECTIONFOLDER".equals(association)) {
 			for (int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity)entityList.get(i);
-				if("ITRMCONNECTIONFOLDER".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.addITRMConnectionFolder((ITRMConnectionFolder)getProxyWrapper(entity));					
+				ITRMConnectionFolder folder = getChildFolder(entity);
+				if(null!=folder){
+					itrmConnectionFolder.addITRMConnectionFolder(folder);
 				}
 			}
 			return;
@@ -192,10 +223,12 @@
 		if ("ITRMCONNECTION".equals(association)) {
 			for (int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity)entityList.get(i);
-				if("ITRMCONNECTION".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.removeITRMConnection((ITRMConnection)getProxyWrapper(entity));					
-				}else if("ITRMCONNECTIONFOLDER".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.removeITRMConnectionFolder((ITRMConnectionFolder)getProxyWrapper(entity));					
+				ITRMConnection connection = getChildConnection(entity);
+				ITRMConnectionFolder folder = getChildFolder(entity);
+				if(null!=connection){
+					itrmConnectionFolder.removeITRMConnection(connection);
+				}else if(null!=folder){
+					itrmConnectionFolder.removeITRMConnectionFolder(folder);
 				}
 			}
 			return;
@@ -203,8 +236,9 @@
 		else if ("ITRMCONNECTIONFOLDER".equals(association)) {
 			for (int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity)entityList.get(i);
-				if("ITRMCONNECTIONFOLDER".equals((String)entity.getAttribute("TYPE"))){
-					itrmConnectionFolder.removeITRMConnectionFolder((ITRMConnectionFolder)getProxyWrapper(entity));					
+				ITRMConnectionFolder folder = getChildFolder(entity);
+				if(null!=folder){
+					itrmConnectionFolder.removeITRMConnectionFolder(folder);
 				}
 			}
 			return;
